Changing the flag of a single device type currently only updates what is stored. The running app keeps using the old value until every flag is loaded again, so someone who flips one switch sees no effect and may think it is broken. We want a way to change one device type's flag so that it is both remembered and in force immediately, leaving the other device types alone. The caller should also be able to tell when the given device type has no live flag. The existing save call must keep its storage-only behaviour.

The class keeps each device flag in two places: a preferences file, and a static field on NetToLocalConstant. The header comment admits the gap between them: saveDevResPwdStatus on its own changes only storage, and the static field catches up at the next setDataAllDevResPwd call. The body of saveDevResPwdStatus bears this out, since it builds a SharedPreferencesUtil, calls saveSPValue and touches nothing else.

Take F10 with both copies at false. Calling saveDevResPwdStatus(mContext, F10, true) leaves the stored value true while DEVICE_RESPWD_F10 is still false. Any code that reads the static field goes on behaving as if the switch were off. DevResPwdControlActivity toggles flags through exactly this call, one key at a time, and AppContext1 is a caller of setDataAllDevResPwd, so a toggle probably shows up only after the app starts again. I would still want to check whether the activity triggers a reload some other way.

One remedy is to make saveDevResPwdStatus update the static field itself. I don't want that. Its storage-only effect is documented, existing callers get that today, and some of them may rely on the running value staying put until the next load. Changing it would alter behaviour for code that never asked. A separate public method, applyDevResPwdStatus, lets a caller opt in, and the comment on the save method can point there.

Another remedy is to save and then call setDataAllDevResPwd. That needs no mapping from key to field, but it reloads every flag in order to change one. If another flag was saved earlier and deliberately not yet loaded, it would come into force as a side effect of an unrelated toggle. Since the aim is to change one device type and leave the others alone, I write only the field that matches the key.

That calls for a mapping from key to field, which I put in a private helper, mirrorDevResPwdStatus. A switch on the string would read well, but the keys are public static without final, so they are not constant expressions and cannot be case labels. I also don't want to make them final just for this, because other code could in principle assign them. A chain of equals comparisons against the key fields works with them as they are, and follows whatever value they hold at the time.

The version parameter is a plain String, so a caller can pass something that matches no key. The save method accepts that and stores it, and the new method does the same, but there is no static field to set. Instead of letting that pass silently, the helper returns false when nothing matches and true otherwise, and applyDevResPwdStatus hands that result back. For "f11" with true, the value is stored, no DEVICE_RESPWD_* field moves, and the caller gets false. With F10 and true, the stored flag and DEVICE_RESPWD_F10 are both true on return, and the result is true.

I store first and set the field second, the same order closeAllDevResPwd documents for itself. If storing throws, the running value has not moved, so the app is never running on a flag that failed to save. The status goes into the field as the Boolean the caller passed, just as setDataAllDevResPwd assigns the Boolean it gets from getDevResPwdStatus, so the assignment fits the field types already in use.

The cost is one more spot that has to know about every key. Someone who adds a device type and forgets the helper would get a flag that stores correctly but returns false from the new method, so I put a reminder in the comment above the key constants. The header also needs rewording, because its remark about a single saved change waiting for the next load now holds only for changes made through saveDevResPwdStatus.

A test should pin down that, for each key, applying true and then false moves both the stored value and the matching static field, returns true, and leaves the other static fields untouched. The per-key check matters because a branch assigning the wrong field is the likeliest slip in a chain like this. It should also cover an unknown key returning false with no field changed, and confirm that saveDevResPwdStatus still leaves the static field alone. Moving the control activity over to the new method is a follow-up for that screen; until then its toggles behave as they do now.

@@ -3,7 +3,9 @@
  * mirrors those flags into the DEVICE_RESPWD_* static fields of NetToLocalConstant.
  * setDataAllDevResPwd copies every stored flag into its static field. closeAllDevResPwd writes
  * false to both the store and the statics. saveDevResPwdStatus on its own changes only storage, so
- * the static fields reflect a single saved change only after the next setDataAllDevResPwd call.
+ * the static fields reflect a change saved that way only after the next setDataAllDevResPwd call.
+ * applyDevResPwdStatus changes one flag in both places, so it takes effect without reloading the
+ * others.
  */
 package com.selnerel.platform.test;
 
@@ -17,6 +19,8 @@
     /**
      * These are keys within FILE_NAME. DevUpdateUtils uses the same strings but in its own file,
      * so the two sets of flags never clash.
+     * A key added here also needs a branch in mirrorDevResPwdStatus, or applyDevResPwdStatus will
+     * only store its flag.
      */
     public static String DNSPF01 = "dnspf01";
     public static String DNSDC01 = "dnsdc01";
@@ -38,6 +42,10 @@
         return (Boolean) sharedPreferencesUtil.getSPValue(version, false);
     }
 
+    /**
+     * Changes storage only. Use applyDevResPwdStatus when the running app should follow the change
+     * at once.
+     */
     public static void saveDevResPwdStatus(Context mcontext, String version, Boolean status) {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mcontext, FILE_NAME);
         sharedPreferencesUtil.saveSPValue(version, status);
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Stores one flag and then gives the matching static field the same value. The flags of the
+     * other device types are left as they are.
+     *
+     * @return false if version is none of the keys above; the flag is then stored, but there is no
+     * static field to set
+     */
+    public static boolean applyDevResPwdStatus(Context mcontext, String version, Boolean status) {
+        saveDevResPwdStatus(mcontext, version, status);
+        return mirrorDevResPwdStatus(version, status);
+    }
+
+    /**
      * Each static field takes the stored flag for its matching key, and keys that were never saved
      * load as false.
      */
@@ -80,4 +100,31 @@
         NetToLocalConstant.DEVICE_RESPWD_FX01 = getDevResPwdStatus(mcontext, FX01);
         NetToLocalConstant.DEVICE_RESPWD_F10 = getDevResPwdStatus(mcontext, F10);
     }
+
+    /**
+     * Sets the static field that belongs to version and returns whether there is one. The keys are
+     * not final, so they cannot be case labels and are compared one by one.
+     */
+    private static boolean mirrorDevResPwdStatus(String version, Boolean status) {
+        if (DNSPF01.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_DNSPF01 = status;
+        } else if (DNSDC01.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_DNSDC01 = status;
+        } else if (COMPANION.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_COMPANION = status;
+        } else if (BREAD.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_BREAD = status;
+        } else if (FX608N.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_FX608N = status;
+        } else if (FX609N.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_FX609N = status;
+        } else if (FX01.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_FX01 = status;
+        } else if (F10.equals(version)) {
+            NetToLocalConstant.DEVICE_RESPWD_F10 = status;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
